An element built with one or more null specs breaks as soon as it is compared or hashed. Both equals and hashCode call methods on each spec directly, so a null fadeInSpec, placementSpec or fadeOutSpec throws NullPointerException. This happens when the framework checks whether a new element differs from the old one, or puts the element in a hash-based collection. Creating and refreshing a node already handles null specs, since the values are only copied. Comparing and hashing should handle them too. Elements whose specs are all non-null must compare and hash exactly as they do today.

The element holds three specs, and they are handled in two different ways. The node-building method f and the update method g only assign fadeInSpec, placementSpec and fadeOutSpec onto a LazyLayoutAnimateItemNode, and toString only concatenates them. None of those care whether a spec is null. equals and hashCode are different: they call this.fadeInSpec.equals(...) and this.fadeOutSpec.hashCode() directly. The file's own comment in equals says so: there are no null checks, so a null spec throws NullPointerException. A null spec is a plausible way for a caller to say that one of the three animations is not wanted. An element like that can be constructed and turned into a node, but it fails the moment the modifier system asks whether it equals its predecessor. That inconsistency is the bug.

The caller I know of builds the element from three local variables, fadeInSpec, placementSpec and fadeOutSpec, and passes them straight through. Nothing on that path rules out null, so the element itself has to tolerate it. Putting a non-null requirement into the constructor would turn a late crash into an early one. It would also reject inputs that f and g handle fine today, which changes what callers may pass. Making the comparison null-aware keeps every currently working input working.

For equals I use java.util.Objects.equals for each of the three pairs. When the left side is non-null, Objects.equals(a, b) is true if a == b, and otherwise it returns a.equals(b). For any well-behaved spec type this gives the same result as today's direct call. When the left side is null it returns whether the right side is also null, instead of throwing. The this == obj and instanceof checks stay as they are.

For hashCode the present formula is fadeOut + (placement + fadeIn·31)·31. Written out, that is fadeIn·31·31 + placement·31 + fadeOut. I keep exactly that combination but fold it step by step: start from Objects.hashCode(fadeInSpec), multiply by 31 and add Objects.hashCode(placementSpec), then multiply by 31 and add Objects.hashCode(fadeOutSpec). With all specs non-null this produces the same int as today, including overflow, because multiplication and addition wrap the same way in both orderings. Objects.hashCode(null) is 0, so a missing spec contributes nothing instead of throwing. Equal elements still hash equally, because equals now treats two nulls as equal and both sides contribute 0.

Take two elements, each with fadeInSpec null, the same placementSpec P and fadeOutSpec null. Today, comparing them throws at this.fadeInSpec.equals, and hashing either one throws at this.fadeOutSpec.hashCode(). With the new lines equals returns true. hashCode returns ((0·31) + P.hashCode())·31 + 0, which is 31·P.hashCode(), for both. Now take an element with specs A, P, B against one with null, P, B. Today, calling equals on the first returns false through A.equals(null). Calling it on the second throws. Afterwards both directions return false, so equals becomes symmetric as well as safe.

Besides the two method bodies, the import of java.util.Objects has to be added after the package line. Three comments also need attention. The header comment states that equals and hashCode cover all three specs, and it should now also say that a null spec is allowed and compared as null. The comment in equals claiming a NullPointerException is no longer true and has to go. The hashCode comment describing the 31·31 combination stays accurate, but it should mention that a null spec counts as 0. A short note above the fields makes the same point where the specs are declared.

A test should pin down three things. First, elements with all non-null specs give the same equals and hashCode results as before, which I would check by comparing hashCode against the hand-computed fadeIn·31·31 + placement·31 + fadeOut. Second, two elements with null in the same positions compare equal and hash equally. Third, an element with null in one position is unequal to one with a non-null spec there, whichever side equals is called on.

@@ -2,12 +2,16 @@
  * Modifier element carrying three specs for a lazy item: fadeInSpec, placementSpec and
  * fadeOutSpec. f creates a LazyLayoutAnimateItemNode holding the three specs. g copies them onto
  * an existing node, so a new element can refresh a node without recreating it. equals and hashCode
- * both cover all three specs, so two elements built from equal specs compare equal.
+ * both cover all three specs, so two elements built from equal specs compare equal. Any spec may
+ * be null; a null spec equals only another null spec in the same position and hashes as 0.
  */
 package app.batch.ui;
 
+import java.util.Objects;
+
 public final class LazyLayoutAnimateItemElement extends p2.w0_2 {
 
+    // Each of the three specs may be null; comparison and hashing accept that.
     public final t.k1_2 fadeInSpec;
 
     public final t.o0_2 placementSpec;
@@ -46,15 +50,17 @@
             return false;
         }
         LazyLayoutAnimateItemElement other = (LazyLayoutAnimateItemElement) obj;
-        // There are no null checks, so a null spec in this element throws NullPointerException
-        // here.
-        return this.fadeInSpec.equals(other.fadeInSpec) && this.placementSpec.equals(other.placementSpec) && this.fadeOutSpec.equals(other.fadeOutSpec);
+        // Null specs are compared as values, so two nulls in the same position are equal.
+        return Objects.equals(this.fadeInSpec, other.fadeInSpec) && Objects.equals(this.placementSpec, other.placementSpec) && Objects.equals(this.fadeOutSpec, other.fadeOutSpec);
     }
 
     public final int hashCode() {
         // Combines the specs as fadeIn·31·31 + placement·31 + fadeOut, over the same fields equals
-        // compares.
-        return this.fadeOutSpec.hashCode() + ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31);
+        // compares. A null spec counts as 0.
+        int result = Objects.hashCode(this.fadeInSpec);
+        result = (result * 31) + Objects.hashCode(this.placementSpec);
+        result = (result * 31) + Objects.hashCode(this.fadeOutSpec);
+        return result;
     }
 
     public final String toString() {
